The My Library screen can register a group holder for download tracking but can never stop tracking it. When a view holder is recycled or leaves the screen, its entry stays in the callback's map. Entries whose holder has been garbage-collected also stay, so the map only grows. The screen needs a way to drop a holder from tracking, and that should also clear out entries for holders that are already gone.

registerCallback puts an ItemReference into callback.references, keyed by groupHolder.hashCode(), for items that are neither local nor remote. The reference holds the holder through a WeakReference, so the holder itself can be collected. The SparseArray entry cannot: nothing in the controller ever removes from references. A holder that is rebound to a local item, or scrolled away for good, keeps its slot. A collected holder leaves an ItemReference whose item.get() returns null, and that stays in the array for the life of the screen.

I want an explicit way for the screen to say "stop tracking this holder", next to registerCallback and taking the same LibraryGroupHolder. The catch is the keying. Because a holder with an equal hash replaces the earlier entry, blindly removing by hashCode could drop another holder's live entry. So the removal only happens when the stored reference still points at that exact holder, compared by identity. The removal logic belongs in DownloadCallback, which owns the array. The controller method is a thin entry point that ignores a null holder, matching how registerCallback tolerates a null item. The name attach is already an alias for registerCallback, but detach is an alias for close, so I cannot reuse it. A plain unregisterCallback keeps the pairing obvious.

Since the holder is being dropped anyway, the same pass also prunes entries whose WeakReference has been cleared. The other option is pruning inside registerCallback on every put, but that would change the cost of a call the screen makes for every bind. Pruning on unregister keeps registerCallback exactly as it is. The prune walks the SparseArray from size() - 1 down to 0 and uses removeAt. Going backwards matters because SparseArray compacts lazily on the next valueAt, and compaction never shifts indices below a removed slot.

Example: holders A and B both hash to 5. A is registered, then B, so the entry at 5 refers to B. Today, calling anything for A leaves B's entry, and there is no call at all. With the new method, unregisterCallback(A) finds the entry at 5, sees that it refers to B rather than A, and leaves it. unregisterCallback(B) removes it. A second example: holder C at key 9 has been collected, so its reference returns null. Today the entry at 9 stays forever. After any unregisterCallback call with a non-null holder, key 9 is gone.

Nothing else changes for callers. registerCallback, close and the aliases keep their behaviour, and the field comment on references needs to mention that entries can now also be dropped. A test should register two holders with colliding hashes and check that unregistering the replaced one keeps the live entry. It should check that unregistering the live one empties the key, and that an entry whose holder reference has been cleared disappears after an unrelated unregister.

@@ -92,6 +92,16 @@
             // The reference holds the holder weakly, so a recycled or dropped view can still be
             // collected; RefreshItemRunnable checks the item id before refreshing.
             callback.references.put(groupHolder.hashCode(), callback.new ItemReference(groupHolder));
+        }
+    }
+
+    /**
+     * Stops download tracking for groupHolder, for example when its view is recycled for another
+     * item. An entry under the same hashCode that refers to a different holder is left in place.
+     */
+    public final void unregisterCallback(LibraryGroupHolder groupHolder /* can be null */) {
+        if (groupHolder != null) {
+            callback.remove(groupHolder);
         }
     }
 
@@ -215,9 +225,27 @@
 
     public final class DownloadCallback implements DownloadServiceClient.ProgressCallback {
         /**
-         * Keyed by the hashCode of the LibraryGroupHolder, filled only by registerCallback.
+         * Keyed by the hashCode of the LibraryGroupHolder, filled only by registerCallback and
+         * emptied through remove.
          */
         public final SparseArray<ItemReference> references = new SparseArray<ItemReference>();
+
+        /**
+         * Drops the entry for holder if it still refers to that same holder, along with any
+         * entries whose holder has already been collected.
+         */
+        public final void remove(LibraryGroupHolder holder) {
+            int key = holder.hashCode();
+            ItemReference reference = references.get(key);
+            if (reference != null && reference.item.get() == holder) {
+                references.remove(key);
+            }
+            for (int i = references.size() - 1; i >= 0; i--) {
+                if (references.valueAt(i).item.get() == null) {
+                    references.removeAt(i);
+                }
+            }
+        }
 
         public final class ItemReference {
             public final WeakReference<LibraryGroupHolder> item;
